The executor currently sizes its thread pool from the number of surfaces in the last composite, with no upper bound. A composite with many surfaces makes the executor start one thread per surface, which can swamp a device with threads that mostly compete for the same cores. Callers need a way to set a ceiling on the pool size when they create the executor. Existing callers that create it without a ceiling must keep today's behaviour exactly. Invalid ceilings below one thread should be rejected right away rather than failing later during a resize.

Today `updatePoolSize` computes the pool size as `Math.max(1, compositeSurface.surfaces().size())` and applies it to the captured `ThreadPoolExecutor`. The only bound is the lower one: zero surfaces give one thread. There is no upper bound. Ten surfaces give a core and maximum size of ten, and a hundred surfaces give a hundred. Nothing in the class lets the owner say "never more than N threads". The only constructor takes no arguments, so there is nowhere to pass such a limit.

The cleanest place for the limit is the constructor. It is fixed for the executor's lifetime and stored in a final field. The pool may be replaced when it has been shut down, but the cap belongs to the `ResizableExecutor`, not to any one `ThreadPoolExecutor`, so it carries over naturally to the fresh pool. I considered letting callers pass a cap to `updatePoolSize` on every call. That would spread the policy to every call site and let the cap change from call to call, which is not what anyone asks for. A mutable setter would need its own synchronisation with the resize that runs outside `lock`, for no clear benefit. A constructor argument keeps the existing locking untouched.

The existing no-argument constructor has to keep working unchanged. I make it delegate to the new one with `Integer.MAX_VALUE`. Then `Math.min(maxPoolSize, …)` is a no-op for every possible surface count, and callers that never pass a cap get exactly the sizes they get today. The body that builds the initial one-thread pool and installs the `RejectionHandler` moves into the new constructor as it stands. Only the validation and the field assignment come before it.

Validation matters because a cap of zero or less would make the clamp produce a pool size below one. `setMaximumPoolSize(0)` would then throw `IllegalArgumentException` from deep inside `updatePoolSize`, at a point far from where the bad value was supplied. Checking `maxPoolSize < 1` in the constructor and throwing `IllegalArgumentException` with the offending value fails fast, with the same exception type the pool itself would have used. A cap of exactly 1 is valid: it pins the executor to a single thread whatever the composite looks like.

The clamp goes after the existing lower bound: `Math.min(maxPoolSize, Math.max(1, size))`. Because the cap is at least 1, the two bounds never conflict, and the result always lies between 1 and `maxPoolSize`. Take a cap of 4. With ten surfaces the current lines set core and maximum to 10, while the new lines set both to 4. With zero surfaces both old and new give 1. With three surfaces both give 3, since 3 is under the cap. With the default constructor and ten surfaces, the new lines still give 10.

The grow-or-shrink ordering below the computation stays valid with the clamped value. It compares the new size with the current core size and then raises the maximum before the core, or lowers the core before the maximum. Nothing in that logic depends on where the size came from. Take a pool capped at 4 that currently has core size 4. A later composite with two surfaces takes the shrink branch and lowers to 2. A later composite with twenty surfaces computes 4. That is not below the core size, so it takes the else branch and sets both to 4 again, which is harmless. The pool recreated after a shutdown starts at one thread, which never exceeds any valid cap, so that path needs no change.

Several comments become inaccurate and must be mended. The class Javadoc says the pool size follows the number of surfaces, which is no longer the whole story. The one-line Javadoc on `updatePoolSize` says the same. The inline comment above the computation gives the 3-surfaces and 0-surfaces examples, and it should also state the upper bound and show a capped example. I also add a `getMaxPoolSize` accessor so owners and tests can read the configured limit without reflection. It is read-only and changes nothing for existing callers.

A test should pin down several things. The default constructor leaves large surface counts unclamped: ten surfaces give a core and maximum of 10. A cap of 4 with ten surfaces gives 4 for both. A cap of 4 with zero surfaces still gives 1. Shrinking from a capped size works, going from ten surfaces to two with a cap of 4 and ending at 2. Constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that the cap survives pool replacement. Shut down `executor`, call `updatePoolSize` with many surfaces, and confirm the fresh pool is sized to the cap and not to the surface count.

No names change, and the public fields `lock`, `threadFactory` and `executor` stay as they are. `execute` is untouched, so task submission and its locking behave as before. The only observable difference for a caller is the new constructor and accessor, plus the clamped size when a cap is actually given.

@@ -9,7 +9,8 @@
  * An executor that could be resized to different sizes.
  *
  * <p>The pool size follows the number of surfaces of the last {@link CompositeSurface} passed to
- * {@link #updatePoolSize}.
+ * {@link #updatePoolSize}, but never exceeds the maximum given at construction. Without a maximum,
+ * the pool grows with the number of surfaces.
  */
 public final class ResizableExecutor implements Executor {
     /**
@@ -25,7 +26,25 @@
 
     public ThreadPoolExecutor executor;
 
+    /** The largest number of threads the pool may be resized to. */
+    private final int maxPoolSize;
+
+    /** Creates an executor whose pool size is bounded only by the number of surfaces. */
     public ResizableExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond {@code maxPoolSize} threads, however many
+     * surfaces are passed to {@link #updatePoolSize}.
+     *
+     * @throws IllegalArgumentException if {@code maxPoolSize} is less than 1
+     */
+    public ResizableExecutor(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
         executor =
                 new ThreadPoolExecutor(
                         /* corePoolSize= */ 1,
@@ -37,7 +56,10 @@
         executor.setRejectedExecutionHandler(new RejectionHandler());
     }
 
-    /** Updates the thread pool size according to the given {@link CompositeSurface}. */
+    /**
+     * Updates the thread pool size according to the given {@link CompositeSurface}, capped at the
+     * maximum pool size of this executor.
+     */
     public final void updatePoolSize(CompositeSurface compositeSurface) {
         compositeSurface.getClass();
         ThreadPoolExecutor localExecutor;
@@ -57,8 +79,9 @@
             localExecutor = executor;
         }
 
-        // At least one thread, even with no surfaces: 3 surfaces give 3 threads, and 0 give 1.
-        int poolSize = Math.max(1, compositeSurface.surfaces().size());
+        // At least one thread, even with no surfaces, and no more than maxPoolSize: 3 surfaces give
+        // 3 threads, and 0 give 1. With a maximum of 2, 3 surfaces give 2 threads.
+        int poolSize = Math.min(maxPoolSize, Math.max(1, compositeSurface.surfaces().size()));
         // Resizing runs outside the lock on the captured pool. When the pool grows, the maximum is
         // raised before the core size, which may not exceed it; when it shrinks, the core size is
         // lowered first, as the maximum may not go below it.
@@ -80,4 +103,9 @@
             executor.execute(command);
         }
     }
+
+    /** Returns the largest number of threads the pool may be resized to. */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 }
